New user zone impressions are remembered by slot, not by what the slot shows. Once any top image, voucher banner or welcome item has been reported, different content in the same place sends no impression until tracking is cleared. A visible index with no item data yet is worse: it goes out with null ids and then counts as reported.

Each distinct image URL, banner URL, and item at its index should be reported once between clears, and indices without an item should be left for later. Data lacking the items list must not throw, for clicks either. See-more impressions stay as they are.

The tracker promises to send each impression at most once until somebody clears it, and the question is what "each" refers to. At present it refers to a slot. trackedImpressionKeys holds the constants TOP_VISUAL, VOUCHER_BANNER and WEICOME_ITEMS_SEE_MORE, and trackedPositions holds plain indices. Nothing in either collection says which image, banner or item was on screen when the event went out.

That matters because the payloads are about content. The top image event carries a url, the voucher banner event carries banner_url, and an item event carries itemid and shopid next to location. If the zone's data changes while the singleton still holds the old entries, the new content is shown but no impression is sent for it. Clicks have no such check, so the new content can collect clicks with no impressions behind them.

Take the top visual. trackTopVisualImpression with the URL "img_a" sends an event and adds TOP_VISUAL. A later call with "img_b" finds TOP_VISUAL in the set and returns. With the URL as part of the remembered entry, the second call compares (TOP_VISUAL, "img_b") with (TOP_VISUAL, "img_a"), finds them different and sends. A third call with "img_a" is still suppressed, because that pair is already in the set.

The third call is the reason I keep a set of pairs and not a map from element to the last reported URL. A map would also fix the change from "img_a" to "img_b", but if two images alternate on rebinding, it would send an event on every switch. SimpleImgView passes its own url into trackTopVisualImpression, so several URLs between two clears are probably possible. A set keeps the guarantee of at most one event for each URL.

Welcome items have the same problem plus a second one. buildWelcomeItemData accepts an index for which there is no item and then writes itemid and shopid as JSON null. For a click that is tolerable. For an impression it is harmful, because trackItemImpressions adds the index to trackedPositions at the same time. With a three-item array and index 5 visible, the present code sends itemid null, shopid null, location 5, and never reports index 5 again before a clear, even if the array grows to six items.

With the new loop, readWelcomeItem returns null for index 5, and the loop continues without sending or recording anything. When a later call finds an item there, it is reported with its real ids. I prefer this to sending the null event and merely leaving it unrecorded, since that would repeat a useless event on every scroll callback.

For the identity of an item I use location, itemid and shopid together, in a small data class that also serves as the parsed item. Using only the two ids would lose events that go out today: the same item at indices 0 and 4 gives two impressions now, and it should keep doing so, because location is part of the payload. With all three fields, an item 11 at index 1 that is replaced by item 42 yields a new impression, whereas today trackedPositions already contains 1 and the loop skips it.

There is a consequence to accept here. If the items are reordered without a clear, an item that moves to another index is reported again at its new location. I think that is correct, because the event describes an item at a place and the old event names the old place. An item object that lacks itemid or shopid still gets 0 from optLong, and it is still reported, so that case does not change on its first appearance.

The item list is also read in a fragile way. welcome_items without an items array makes getJSONArray throw a JSONException, while every other step in that chain uses an opt call. On the impression path this would fail in the middle of tracking a scroll. Switching to optJSONArray turns it into the ordinary "no items" case: impressions send nothing, and a click sends null ids with its location, exactly as it already does when welcome_items itself is missing.

Because the loop needs to know whether an item exists before it builds a payload, reading and building have to be separated. I fetch the array once before the loop and pass it to the reader, so the component path is no longer walked again for every index in the batch. The banner lookup walks the same endpoint1 and data levels, so both can share one helper that returns that object or null. This needs imports for JSONObject and JSONArray from org.json; the opt methods in use, and the comments beside them, indicate that these are the types involved.

The see-more link is the exception. Its payload contains only the layout fields, so there is no content to compare, and its entry simply has a null content. It therefore goes out once until clearSeeMoreImpression is called, as now. HomeCampaignSectionHeader and NativeHomeSectionHeader call that method, and it has to keep removing exactly that one entry. I also leave its order of sending first and recording afterwards alone.

The clear methods keep their names and their scope. clearBannerImpressions can no longer remove two fixed keys, since there may be several URLs for each element, so it removes every entry whose element is VOUCHER_BANNER or TOP_VISUAL and leaves the see-more entry in place. clearTrackedPositions empties the item set. The sets may now hold more than one entry per slot, but they grow only with distinct content between clears, which should be small for one home page section. Whether every data refresh already triggers these clears still has to be checked; where it does, the visible difference is mostly the skipped empty indices.

The permission check stays where it is for the top visual, the banner and see-more: when isTrackingAllowed() is false, nothing is sent and nothing is recorded, so the content can still be reported later. For the two URL-based elements the entry is still added before the send, so an exception from the tracker keeps blocking repeats, though only for the same URL. Items are likewise recorded while the batch is being built, before trackImpressions runs.

Tests should pin down the identity rule first: two different URLs give two top image events, repeating either gives none, and clearBannerImpressions allows both again without re-arming see-more. For items, a test should replace the item at a reported index and expect one new event, and should show an index past the end of the array, expect silence, then extend the array and expect the real ids. A last pair should use welcome_items without items, where an impression call sends nothing and a click sends null ids with no exception.

@@ -2,10 +2,12 @@
  * Sends impression and click events for the new_user_zone section of the native home page: its top
  * image, voucher banner, welcome items and see-more link. Banner and item payloads are read from
  * DSLDataLoader's new_user_zone component under endpoint1.data, and every payload gets the three
- * layout fields through bindLayoutData. Impressions are sent at most once per key, using
- * trackedImpressionKeys for single elements and trackedPositions for item indices, while clicks
- * are sent on every call. These collections live in a singleton and persist until
- * clearBannerImpressions, clearSeeMoreImpression or clearTrackedPositions removes entries.
+ * layout fields through bindLayoutData. Impressions are sent at most once per content: the top
+ * image and the voucher banner once per URL, a welcome item once per combination of index, itemid
+ * and shopid, and the see-more link, which has no content of its own, once. trackedImpressions
+ * remembers the single elements and trackedItems the welcome items, while clicks are sent on every
+ * call. These collections live in a singleton and persist until clearBannerImpressions,
+ * clearSeeMoreImpression or clearTrackedPositions removes entries.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -16,6 +18,8 @@
 import com.dalveren.app.tracking.trackingv3.model.Info
 import com.dalveren.app.ui.home.native_home.NativeHomeView
 import com.dalveren.app.ui.home.native_home.engine.DSLDataLoader
+import org.json.JSONArray
+import org.json.JSONObject
 
 object NewUserZoneTracker {
 
@@ -24,31 +28,46 @@
     private const val VOUCHER_BANNER = "voucher_banner"
 
     /**
-     * Holds TOP_VISUAL, VOUCHER_BANNER and WEICOME_ITEMS_SEE_MORE once each has been reported; the
-     * code only tests membership.
-     */
-    private val trackedImpressionKeys = LinkedHashSet<String>()
+     * One reported impression of a single element. element is TOP_VISUAL, VOUCHER_BANNER or
+     * WEICOME_ITEMS_SEE_MORE; content is the URL that was reported, or null for the see-more link,
+     * whose payload carries only the layout fields.
+     */
+    private data class ElementImpression(val element: String, val content: String? = null)
+
+    /**
+     * A welcome item as read from the component data, with the index it is shown at. Equality
+     * covers all three fields, so another item at a reported index counts as not yet reported, and
+     * so does a reported item at another index.
+     */
+    private data class WelcomeItem(val location: Int, val itemId: Long, val shopId: Long)
+
+    /**
+     * Impressions of single elements already reported. An element can have several entries, one for
+     * each URL it has shown since the last clear.
+     */
+    private val trackedImpressions = LinkedHashSet<ElementImpression>()
 
     private val trackedSectionKeys: MutableSet<String> = LinkedHashSet()
     /**
-     * Welcome item indices already reported; the contains check in trackItemImpressions keeps each
-     * index in the list at most once, and each lookup scans the list.
-     */
-    private val trackedPositions: MutableList<Int> = ArrayList()
-
-    /**
-     * After this, trackItemImpressions reports every visible index again.
+     * Welcome items already reported, each with its index. An index without item data never gets
+     * an entry here.
+     */
+    private val trackedItems: MutableSet<WelcomeItem> = LinkedHashSet()
+
+    /**
+     * After this, trackItemImpressions reports every visible item again.
      */
     fun clearTrackedPositions() {
         trackedSectionKeys.clear()
-        trackedPositions.clear()
+        trackedItems.clear()
     }
 
     // Top visual images
     fun trackTopVisualImpression(biTrackerV3: TrackingV3Tracker, topImageUrl: String) {
-        // Skips the send when the top visual was already reported, the URL is empty or
-        // NativeHomeView.isTrackingAllowed() is false; none of these cases marks the key.
-        if(trackedImpressionKeys.contains(TOP_VISUAL)
+        // Skips the send when this URL was already reported, the URL is empty or
+        // NativeHomeView.isTrackingAllowed() is false; none of these cases records the URL.
+        val impression = ElementImpression(TOP_VISUAL, topImageUrl)
+        if(trackedImpressions.contains(impression)
             || topImageUrl.isNullOrEmpty()
             || !NativeHomeView.isTrackingAllowed()) return
         Logger2.d("Track top visual impression $topImageUrl")
@@ -56,9 +75,9 @@
             addProperty("url", topImageUrl)
             bindLayoutData()
         }
-        // The key is recorded before the send, whereas trackSeeMoreImpression records it after, so
-        // here an exception from the tracker still blocks repeats.
-        trackedImpressionKeys.add(TOP_VISUAL)
+        // The impression is recorded before the send, whereas trackSeeMoreImpression records it
+        // after, so here an exception from the tracker still blocks repeats of the same URL.
+        trackedImpressions.add(impression)
         biTrackerV3.trackImpressions(Info.InfoBuilder.builder()
             .withTargetType("top_image")
             .withPageSection("new_user_zone")
@@ -101,7 +120,8 @@
         // buildVoucherBannerData always adds banner_url as a non-null String, so this is the URL
         // or an empty string, and an empty one stops the impression below.
         val bannerUrl = data["banner_url"].asString
-        if(trackedImpressionKeys.contains(VOUCHER_BANNER)
+        val impression = ElementImpression(VOUCHER_BANNER, bannerUrl)
+        if(trackedImpressions.contains(impression)
             || bannerUrl.isNullOrEmpty()
             || !NativeHomeView.isTrackingAllowed()) return
         Logger2.d("Track voucher banner impression")
@@ -110,7 +130,7 @@
             .withPageSection("new_user_zone")
             .withPageType("home")
             .withSchemaId("event/home/impression_home_new_user_zone_voucher_banner")
-        trackedImpressionKeys.add(VOUCHER_BANNER)
+        trackedImpressions.add(impression)
         biTrackerV3.trackImpressions(info, listOf(data))
     }
 
@@ -126,45 +146,62 @@
     }
 
     /**
-     * Re-arms the top visual and voucher banner impressions but leaves the see-more key in place;
-     * clearSeeMoreImpression removes that one.
+     * Re-arms the top visual and voucher banner impressions for every URL reported so far but
+     * leaves the see-more entry in place; clearSeeMoreImpression removes that one.
      */
     fun clearBannerImpressions() {
-        trackedImpressionKeys.remove(VOUCHER_BANNER)
-        trackedImpressionKeys.remove(TOP_VISUAL)
-    }
-
-    private fun getBannerRedirectUrl() : String {
-        val component = DSLDataLoader.getComponentData("new_user_zone")
-        val banner = component
+        trackedImpressions.removeAll {
+            it.element == VOUCHER_BANNER || it.element == TOP_VISUAL
+        }
+    }
+
+    /**
+     * The endpoint1.data object of the new_user_zone component, which holds both banner and
+     * welcome_items, or null when any level of that path is missing.
+     */
+    private fun getZoneData(): JSONObject? {
+        return DSLDataLoader.getComponentData("new_user_zone")
             ?.optJSONObject("endpoint1")
             ?.optJSONObject("data")
-            ?.optJSONObject("banner")
+    }
+
+    private fun getBannerRedirectUrl() : String {
+        val banner = getZoneData()?.optJSONObject("banner")
         // org.json's optString returns an empty string for an absent key, and the elvis covers a
         // null banner, so the result is never null.
         return banner?.optString("redirection_url") ?: ""
     }
 
     // Welcome items
-    private fun buildWelcomeItemData(location: Int) : JsonObject {
-        val component = DSLDataLoader.getComponentData("new_user_zone")
-        val welcomeItems = component
-            ?.optJSONObject("endpoint1")
-            ?.optJSONObject("data")
+    /**
+     * The items array of welcome_items, or null when the array or any level above it is missing.
+     */
+    private fun getWelcomeItems(): JSONArray? {
+        return getZoneData()
             ?.optJSONObject("welcome_items")
-        // Unlike the opt calls around it, getJSONArray throws JSONException when welcome_items
-        // exists but has no items array; a missing component or welcome_items only leaves items
-        // null.
-        val items = welcomeItems?.getJSONArray("items")
-
-        // location is used as the array index. An index outside the array, or a null items, gives
-        // a null item, and then itemid and shopid are written as JSON null while location keeps
-        // its value: index 5 of a three-item array gives itemid null, shopid null, location 5. A
-        // present item that lacks a key gets 0 from optLong.
-        val item = items?.optJSONObject(location)
-        val data = JsonObject().apply {
-            addProperty("itemid", item?.optLong("itemid"))
-            addProperty("shopid", item?.optLong("shopid"))
+            ?.optJSONArray("items")
+    }
+
+    /**
+     * Reads the item at location, which is used as the array index. An index outside the array, or
+     * a null items, gives null. A present item that lacks a key gets 0 from optLong.
+     */
+    private fun readWelcomeItem(items: JSONArray?, location: Int): WelcomeItem? {
+        val item = items?.optJSONObject(location) ?: return null
+        return WelcomeItem(
+            location = location,
+            itemId = item.optLong("itemid"),
+            shopId = item.optLong("shopid")
+        )
+    }
+
+    private fun buildWelcomeItemData(location: Int, item: WelcomeItem?) : JsonObject {
+        // Only clicks can pass a null item. Then itemid and shopid are written as JSON null while
+        // location keeps its value: a click on index 5 of a three-item array gives itemid null,
+        // shopid null, location 5.
+        val data = JsonObject().apply {
+            addProperty("itemid", item?.itemId)
+            addProperty("shopid", item?.shopId)
             addProperty("location", location)
             bindLayoutData()
         }
@@ -172,7 +209,7 @@
     }
 
     fun trackWelcomeItemClick(biTrackerV3: TrackingV3Tracker, location: Int) {
-        val data = buildWelcomeItemData(location)
+        val data = buildWelcomeItemData(location, readWelcomeItem(getWelcomeItems(), location))
         Logger2.d("Tracking welcome item click $data")
         biTrackerV3.trackClickWithSchema(
             "item",
@@ -184,7 +221,7 @@
     }
 
     fun trackSeeMoreImpression(biTrackerV3: TrackingV3Tracker) {
-        if(trackedImpressionKeys.contains(WEICOME_ITEMS_SEE_MORE)
+        if(trackedImpressions.contains(ElementImpression(WEICOME_ITEMS_SEE_MORE))
             || !NativeHomeView.isTrackingAllowed()) return
         Logger2.d("Track see more link impression")
         val impInfo = Info.InfoBuilder.builder()
@@ -199,11 +236,11 @@
             data
         ))
         // Recorded only after the send, and not at all when tracking is disallowed.
-        trackedImpressionKeys.add(WEICOME_ITEMS_SEE_MORE)
+        trackedImpressions.add(ElementImpression(WEICOME_ITEMS_SEE_MORE))
     }
 
     fun clearSeeMoreImpression() {
-        trackedImpressionKeys.remove(WEICOME_ITEMS_SEE_MORE)
+        trackedImpressions.remove(ElementImpression(WEICOME_ITEMS_SEE_MORE))
     }
 
     fun trackSeeMoreClick(biTrackerV3: TrackingV3Tracker) {
@@ -255,33 +292,35 @@
 
         Logger2.d("Track impression for $start $end")
 
-        var shouldTrackImp = false
         var info = Info.InfoBuilder.builder()
             .withPageType("home")
             .withPageSection("new_user_zone")
             .withTargetType("item")
             .withSchemaId("event/home/impression_home_new_user_zone_item")
 
+        // Read once, so that the whole batch comes from the same items array.
+        val welcomeItems = getWelcomeItems()
         val trackingData = arrayListOf<JsonObject>()
 
-        // Walks the inclusive range and batches every visible index not yet reported: with start
-        // 0, end 3, trackedPositions [0, 1] and visible {1, 2, 3}, indices 2 and 3 go out in one
-        // event and trackedPositions becomes [0, 1, 2, 3].
+        // Walks the inclusive range and batches every visible item not yet reported: with start 0,
+        // end 3, the items at 0 and 1 already reported and visible {1, 2, 3}, the items at 2 and 3
+        // go out in one event. If the item at 1 has been replaced since, it goes out as well.
         for (i in start..end) {
-            if (trackedPositions.contains(i)) {
+            if (!visibleCategories.contains(i)) {
                 continue
             }
-            if (visibleCategories.contains(i)) {
-                val item = buildWelcomeItemData(i)
-                trackingData.add(item)
-                shouldTrackImp = true
-                // Recorded while the batch is built, before trackImpressions runs.
-                trackedPositions.add(i)
+            // An index without item data is neither sent nor recorded, so a later call can still
+            // report it once the data holds an item there.
+            val item = readWelcomeItem(welcomeItems, i) ?: continue
+            // add returns false for an item already reported at this index. New items are recorded
+            // while the batch is built, before trackImpressions runs.
+            if (trackedItems.add(item)) {
+                trackingData.add(buildWelcomeItemData(i, item))
             }
         }
 
-        // No event is sent when every index in range was already reported or not visible.
-        if (shouldTrackImp) {
+        // No event is sent when no visible index in range holds an unreported item.
+        if (trackingData.isNotEmpty()) {
             Logger2.d("Track batch impression $trackingData")
             biTrackerV3.trackImpressions(info, trackingData)
         }
